The unfollow-channel extension provider can stop at the wrong place. It ends at the first closing tag named "x", even when that tag belongs to a nested child. It also decodes text from nested children, so their text can wipe out a payload that was already decoded correctly. When the input ends before the closing tag, the loop probably never finishes. The provider should read only the text directly inside its own element, stop exactly at that element's own closing tag, and leave the parser where the surrounding stanza parsing expects it to be.

The provider loop calls parser.next() over and over. It checks two kinds of event. For a non-whitespace TEXT event it passes the text straight to decodeUnsubscribePresence and stores the result in the field. For an END_TAG event it compares the tag name with the literal "x" and stops when they match. The initialDepth argument that the framework passes in is never used. The name check and the decoding both happen wherever the event sits in the tree, not at the level of the extension element.

That causes three problems. First, any nested child element named "x" ends the loop at that child's closing tag. The outer closing tag is then still waiting in the stream. The framework hands the parser back in a position it does not expect, and whatever parses the rest of the stanza meets a stray end tag.

Second, text inside any child element is treated as the Base64 payload. decodeUnsubscribePresence logs a failure and returns null, and the loop assigns that null over the field unconditionally. So a good payload followed by any child with non-Base64 text ends up null.

Third, the loop only ends on an END_TAG or an exception. If the document ends before the closing tag, the parser probably keeps returning END_DOCUMENT, and the loop spins forever.

Here is an example input: an x element in the unsubscribechannel namespace, holding valid Base64 text B, followed by a nested x element containing "junk". Today the loop decodes B into a payload. It then decodes "junk", which fails and sets the field to null. It then stops at the inner closing x. getSubscribedMessage returns null, and the parser still sits before the outer end tag. A well-formed element with only B inside still works. A self-closing element gives an END_TAG at once and returns an extension with a null payload.

The framework already gives the tool to fix this. initialDepth is the depth of the extension's start tag. In XmlPullParser, the matching END_TAG reports the same depth as its START_TAG. Text that sits directly inside the element also reports that depth, while text inside a child reports a deeper one. So I compare parser.getDepth() with initialDepth in both branches. Only an END_TAG at that depth sets done. Only TEXT at that depth counts as payload.

The code suggests another option: move the name comparison from the literal "x" to the static elementName field, which the comment in the END_TAG branch points out. That would not help, because the nested child in the example has the same name. Matching on depth is what tells the extension's own closing tag apart from a child's.

I also stop decoding each text event as it arrives. The loop will append every qualifying non-whitespace text to a StringBuilder, and decode once after the loop if anything was collected. This ends the overwrite-with-null behaviour. Text at the element's own level that arrives in more than one event is also joined before decoding, rather than the last fragment winning. Because the end-tag check now compares depth instead of the name, the loop no longer needs the local elementName from getName, which was only there for the name comparison. That local and the comment explaining its null value both go.

For END_DOCUMENT I set done so the loop ends. An element that never closes is broken input. Returning an extension with whatever text was gathered fits how the catch block already treats parser errors, and it avoids hanging. The catch block itself keeps its log line, its printStackTrace and its break. Its comment changes because the decode now runs after the loop: text collected before the error is still decoded. Before, only text decoded before the error survived. In practice that is the same outcome for the one-text-node case.

Under the new lines, the example gives this. B is at initialDepth and is appended. "junk" is one level deeper and is skipped. The inner closing x is one level deeper and is ignored. The outer closing x is at initialDepth, so the loop ends. B is decoded once, getSubscribedMessage returns the payload, and the parser is left on the extension's own end tag, which is what the framework expects. The plain case with only B behaves as before. The self-closing case still returns an extension with a null payload, because the builder stays empty and decodeUnsubscribePresence is never called.

Callers are not affected in their API. The core service still looks the extension up by the public elementName and namespace fields and checks instanceof. The channel manager still reads getSubscribedMessage, which still returns null when nothing decodable was present. The class, field and method names are unchanged, and toXML is left alone because it is not part of this problem.

Two comments have to change to stay true. The header comment says the provider reads until the closing x tag and decodes each text. The decodeUnsubscribePresence doc says undecodable text replaces an earlier payload. Both now describe the old behaviour.

A test should pin down four cases. Valid Base64 followed by a nested x child must yield a non-null payload and leave the parser on the outer END_TAG at initialDepth. A child holding non-Base64 text must not clear the payload. A self-closing element must give a null payload. A stream that ends without the closing tag must return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Carries a ChannelUnSubscribePrecense protobuf received as Base64 text in an x element in the
- * unsubscribechannel namespace. The nested provider reads events until the closing x tag and
- * decodes each non-whitespace text through decodeUnsubscribePresence into the private field
- * returned by getSubscribedMessage. toXML writes the protobuf's string form or the object's
+ * unsubscribechannel namespace. The nested provider reads events until the end tag at the depth
+ * it was started at, gathers the non-whitespace text directly inside that element (text of nested
+ * children is ignored) and decodes it once through decodeUnsubscribePresence into the private
+ * field returned by getSubscribedMessage. toXML writes the protobuf's string form or the object's
  * string, not the Base64 encoding, so its output cannot be parsed back.
  */
 package app.smack;
@@ -72,34 +73,41 @@
         public UnfollowChannelExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             boolean done = false;
             UnfollowChannelExtension unFollowPresence = new UnfollowChannelExtension();
+            // Text directly inside this element; text of nested children is not collected.
+            StringBuilder encoded = new StringBuilder();
             while(!done){
                 try {
                     int eventType = parser.next();
-                    // getName is null for text events; it is only dereferenced on END_TAG, where
-                    // it is set.
-                    String elementName = parser.getName();
-                    if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()){
-                        unFollowPresence.unsubscribePresence = decodeUnsubscribePresence(parser.getText());
+                    if(eventType == XmlPullParser.TEXT){
+                        if(parser.getDepth() == initialDepth && !parser.isWhitespace()){
+                            encoded.append(parser.getText());
+                        }
                     }else if(eventType == XmlPullParser.END_TAG){
-                        // Compares the literal "x", not the static elementName field, so
-                        // reassigning that field does not move the stop point.
-                        if(elementName.equals("x")){
+                        // Only the closing tag of this extension ends the loop; a nested child
+                        // that happens to share its name does not.
+                        if(parser.getDepth() == initialDepth){
                             done = true;
                         }
+                    }else if(eventType == XmlPullParser.END_DOCUMENT){
+                        // The input ended before the closing tag; stop instead of looping.
+                        done = true;
                     }
                 } catch (Exception e) {
-                    // A parser error ends the loop early and returns whatever was decoded so far.
+                    // A parser error ends the loop early; the text collected so far is still
+                    // decoded below.
                     Logger.w("UnfollowChannelPresence", "parse excp");
                     e.printStackTrace();
                     break;
                 }
             }
+            if(encoded.length() > 0){
+                unFollowPresence.unsubscribePresence = decodeUnsubscribePresence(encoded.toString());
+            }
             return unFollowPresence;
         }
 
         /**
-         * Failures are logged and return null, so undecodable text replaces an earlier decoded
-         * payload with null.
+         * Failures are logged and return null, which leaves the payload unset.
          */
         private Akeychat.ChannelUnSubscribePrecense decodeUnsubscribePresence(String base64) throws Exception {
             Akeychat.ChannelUnSubscribePrecense msg = null;
